The farm survey execute screen has no way to recover once a request fails. To load the task detail and lands again, the screen must still hold the plan id. To resend a failed submission, it must rebuild the parameter map, and nothing ensures the resent body matches the first one. The map is also only turned into JSON later, when the submission is actually processed, so a change the caller makes to it after submitting can leak into the request. The view model should offer a reload of the task and a resend of the last submission. Each submission's body should be fixed at the moment it is submitted.

The view model has three triggers today. Two `MutableLiveData<String>` hold plan ids, and a `MutableLiveData<Map<String, Object>>` holds the submission parameters. Each public result field is a `Transformations.switchMap` over one trigger. For submissions, the map is converted with `GsonUtils.toJson(param)` inside the switchMap lambda. The trigger methods only call `postValue`. After that, the view model keeps nothing it could use to repeat a request, so every retry has to start from the screen.

The submission path is the weaker one. The lambda runs on the main thread, and only once the posted value has been delivered and `executeResultLiveData` has an active observer. Until then the trigger holds a live reference to the caller's map. Take a screen that submits `{"planId":"p1"}` and then adds `"remark":"x"` to the same map before the main thread runs. The JSON sent today is `{"planId":"p1","remark":"x"}`, not what was submitted. A resend makes this worse, because the map the screen still has may no longer be the one it first submitted.

I will move serialization into `onExecuteSurvey` itself. The trigger becomes a `MutableLiveData<String>` that carries the finished JSON, and the switchMap hands that string straight to `repository.onExecuteSurvey`. With the example above, the body is fixed as `{"planId":"p1"}` when the call is made, and the later `remark` has no effect. The repository call keeps the same argument type it gets today: a JSON string built by `GsonUtils` from the caller's map. The request format does not change. The comment in the constructor says the map is serialized there, which will no longer be true, so I will rewrite it to say where the JSON is now built.

For reload and resend, the view model has to remember the last input of each trigger. Reading `_planIdInfo.getValue()` looks simpler, but it is wrong. `postValue` only applies the value later, on the main thread, so a reload that runs just after a trigger call from a worker thread would read the old id. I will keep three plain fields instead: the last detail plan id, the last lands plan id and the last JSON body. They are written in the trigger methods before posting. The file header says triggers may be called from any thread, so the fields are `volatile`. Each new method copies its field into a local once, so the null check and the post use the same value.

The reload method posts each remembered plan id back to its own trigger. The detail and lands triggers are tracked separately because nothing in the view model ties them together. A trigger that was never called is skipped. Reposting an equal string still counts as a new value for `MutableLiveData`, and the repository probably builds a fresh LiveData on every call. So the switchMap should switch to a new request, and any result still pending from the old one is dropped, as it would be for any new id. One edge case: if a caller passed a null plan id, the reload treats that trigger as never set and skips it. Sending a null id again is not worth doing.

The resend method posts the stored JSON again unchanged. It returns a boolean so the screen can tell when there was no earlier submission. In that case nothing is posted and the result field gets no new value. I prefer this to resending an empty body, because a request with no content would only come back as a server error.

Behaviour for existing callers stays as it is. The fragment's calls to `getTodoExecuteInfo`, `getExecuteLands` and `onExecuteSurvey`, and its observers on the three public fields, keep the same signatures and get the same results. The only difference is when the map becomes JSON. `postValue` still merges values posted in quick succession, as it does today. The new methods are package-private like `getExecuteLands` and `onExecuteSurvey`, which is enough for the fragment in the same package.

A test should pin down several things. A map changed after `onExecuteSurvey` must not alter the body the repository receives. The resend must hand the repository the identical string and return true, and it must return false with no repository call when nothing has been submitted. The reload must request the detail and the lands again for the ids last given, and must do nothing for a trigger that was never called.

@@ -29,7 +29,16 @@
      */
     private MutableLiveData<String> _planIdInfo = new MutableLiveData<>();
     private MutableLiveData<String> _planIdLands = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> _executeParams = new MutableLiveData<>();
+    private MutableLiveData<String> _executeBody = new MutableLiveData<>();
+
+    /**
+     * Last value given to each trigger, kept so the task can be reloaded and a failed submission
+     * sent again. Written from whatever thread calls a trigger, hence volatile; the LiveData values
+     * cannot serve here because postValue applies them later on the main thread.
+     */
+    private volatile String lastInfoPlanId;
+    private volatile String lastLandsPlanId;
+    private volatile String lastExecuteBody;
 
     private FarmSurveyRepository repository;
     public final LiveData<Resource<FarmSurveyDetail>> todoInfoLiveData;
@@ -41,15 +50,16 @@
         repository = FarmSurveyRepository.getInstance();
         todoInfoLiveData = Transformations.switchMap(_planIdInfo, planId -> repository.getTodoExecuteInfo(planId));
         todoLandsLiveData = Transformations.switchMap(_planIdLands, planId -> repository.getExecuteLands(planId));
-        // The map is serialized to JSON here, so the caller passes a plain nested map and not a
-        // JSON string.
-        executeResultLiveData = Transformations.switchMap(_executeParams, param -> repository.onExecuteSurvey(GsonUtils.toJson(param)));
+        // The body is already JSON: onExecuteSurvey serializes the caller's map at the moment it is
+        // called, so later changes to that map do not reach the request.
+        executeResultLiveData = Transformations.switchMap(_executeBody, body -> repository.onExecuteSurvey(body));
     }
 
     /**
      * 获取待办执行的详情
      */
     protected void getTodoExecuteInfo(String planId) {
+        lastInfoPlanId = planId;
         _planIdInfo.postValue(planId);
     }
 
@@ -57,6 +67,7 @@
      * 获取执行的地块
      */
     void getExecuteLands(String planId) {
+        lastLandsPlanId = planId;
         _planIdLands.postValue(planId);
     }
 
@@ -64,6 +75,39 @@
      * 农田调查执行
      */
     void onExecuteSurvey(Map<String, Object> params) {
-        _executeParams.postValue(params);
+        String body = GsonUtils.toJson(params);
+        lastExecuteBody = body;
+        _executeBody.postValue(body);
+    }
+
+    /**
+     * 重新加载任务详情与地块
+     * Asks again for the detail and the lands of the plan ids last given to the two triggers. A
+     * trigger that has never been called is left alone.
+     */
+    void reloadTask() {
+        String infoPlanId = lastInfoPlanId;
+        if (infoPlanId != null) {
+            _planIdInfo.postValue(infoPlanId);
+        }
+        String landsPlanId = lastLandsPlanId;
+        if (landsPlanId != null) {
+            _planIdLands.postValue(landsPlanId);
+        }
+    }
+
+    /**
+     * 重新提交上一次的执行
+     * Sends the last submission again with exactly the same JSON body.
+     *
+     * @return false if nothing has been submitted yet, true otherwise
+     */
+    boolean retryExecuteSurvey() {
+        String body = lastExecuteBody;
+        if (body == null) {
+            return false;
+        }
+        _executeBody.postValue(body);
+        return true;
     }
 }
